The region video page handles its list state badly. The status text sits in a single grid cell, and "加载更多" ignores clicks although it reads like an action. A failed load can be retried, but the text stops being clickable as soon as loading starts, so keyboard or remote focus is lost. When videos arrive in an empty list, the grid follows the status text to the end, and choosing a region does not return to the top.

Give the status its own centred row with visible loading and focus. Let it load more as well as retry, and start every newly loaded or chosen region at its first video.

The list on the region page ends with one extra grid item that reports the state of the list. That item is a bare Text whose content comes from a when over loading, error, emptiness and hasMore. The texts themselves are fine. What is weak is everything around them: where the item sits, what a click does, what happens to focus, and how the item affects the scroll position.

Placement is the simplest problem. The item passes no span, so it takes one cell like any card. With 18 videos in four columns, the status lands in the third cell of the fifth row, beside two cards, where it is easily overlooked. With no videos it is a small piece of text in the top left corner of an otherwise blank page.

The click behaviour is narrower than the wording suggests. The modifier becomes clickable only when state.error is true and state.loading is false. Take a state with 20 items, loading false, error false and hasMore true. The when yields "加载更多", but the modifier is a plain Modifier, so pressing the text does nothing. The callback that WatchLaterContent passes is already viewModel.loadMore(), which is exactly the action this label promises.

Focus suffers from the same condition. After a failure the text is clickable and therefore focusable. The click starts a load, loading becomes true, and the next composition drops the clickable modifier. The focus target disappears under the user. With touch this goes unnoticed, but with a keyboard or a remote control the user loses their place right after pressing retry.

The scroll problem is the least obvious one. A lazy grid remembers its first visible item by key and follows that key when the data changes. While the list is empty, the only item is "ugc_footer" at index 0. When 20 videos arrive, the same key moves to index 20, the grid follows it, and the user sees the end of the first page instead of its beginning. This can happen on the first load, and again after a region change if the view model empties the list first, which it probably does.

If the view model keeps the old items until the new ones arrive, the old scroll offset survives instead. WatchLaterTopBar sets the source and invokes the dispatcher, but nothing there touches the grid, because the grid state is created inside WatchLaterContent. Both cases need an answer, since they fail for different reasons. The key has to change for the empty list, and the tab bar has to be able to ask for the top.

For the key I use "ugc_status" while there are no videos and "ugc_footer" once there are some. In the example above, the grid looks for "ugc_status" after the 20 videos arrive, does not find it, and stays at index 0. When a later page is appended, the first visible item is normally a video card whose "ugc_" plus aid key is unchanged, so the position holds there as well. Dropping the key altogether would also stop the jump, but an explicit pair of keys states the intention and stays clear of the card keys.

For the tab bar I lift the grid state into WatchLaterScreen and hand it down through WatchLaterBody to WatchLaterContent. The tab bar receives a scrollToTop callback rather than the state itself, since it needs only that one action. Both tab handlers go through a common startOver, so pressing the current tab again also returns to the top. The new parameters come last and have defaults, so a call that passes the present arguments still compiles and gets its own grid state, as it does today.

I considered creating a fresh grid state for each region with key(selectedIndex.value). It would reset the position without a coroutine, but LaunchedEffect(gridState) would then restart and call loadIfNeeded again while the dispatcher is already starting the region over. Whether the view model tolerates that would have to be checked. Keeping one grid state leaves that effect alone, and scrollToItem(0) in a remembered scope is enough.

The states become a small private enum that holds each text and whether a click loads. The order of the when stays the same, so loading still wins over error, and an empty list still reads "暂无视频" even if hasMore is true. I keep that last case deliberately, because I do not know what hasMore means before the first answer, and the task does not ask for a different text. Only Failed and More react to a click.

The row keeps its clickable modifier in every state and checks loadsOnClick inside the handler. Using clickable with enabled set to false would look tidier, but a disabled clickable is not focusable, which brings back the lost focus. The price is that assistive technology may announce the row as clickable while it is loading or at the end. A second press during loading is ignored, so it cannot trigger a duplicate request from here.

For the layout, the item spans maxLineSpan, so it always starts a line of its own whatever the column count. The row centres its content, adds a small progress indicator while loading, and fills its background when focused, because focus is useless if it cannot be seen. When it stands alone it gets a minimum height of 320 dp instead of 56 dp, which puts the message well inside the page. I do not replace the grid with a separate full-page message, because loadIfNeeded takes the grid state and may depend on a grid that has been laid out.

Two consequences deserve a mention. The parameter onRetry keeps its name for the sake of named arguments, but it now also runs for "加载更多", so its documentation has to say so. And if the user presses the row to load more, focus stays with the row, which moves behind the new cards. That is still better than having no focus, and automatic loading through loadIfNeeded probably makes the case rare.

A Compose test should pin the observable parts. With 20 items and hasMore true, a click on "加载更多" calls the callback once, and with loading true a click calls it zero times. Going from an empty loading state to 20 items must leave firstVisibleItemIndex at 0. After a click on a failed row, the row should still have focus once the state turns to loading. Finally, choosing a tab, or the current one again, while the grid is scrolled down should bring the index back to 0.

@@ -2,9 +2,11 @@
  * Renders the watch-later and region video grids, along with a few unrelated helpers.
  * ShowVideoList reads PersonalViewModel's actionQueue, splits it by recorded progress, requests
  * the watch-later load once, and shows either an empty message or a four-column grid.
- * WatchLaterScreen places a region tab bar and WatchLaterBody around a UgcViewModel.
+ * WatchLaterScreen places a region tab bar and WatchLaterBody around a UgcViewModel, and owns the
+ * grid state so that choosing a region takes the list back to its top.
  * WatchLaterContent collects that model's state, and watchLaterStateItems draws the cards plus a
- * status footer that retries on click after a failure. The remaining functions compare strings
+ * full-width status row that loads on click after a failure or when more is left. The remaining
+ * functions compare strings
  * without outer parentheses, format an indented block, look up a view's parent, and drain a source
  * into an okio Buffer.
  */
@@ -12,18 +14,25 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,13 +43,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.frost819.newbv.R
+import kotlinx.coroutines.launch
 import okio.Buffer as ReadBuffer
 
 @Composable
@@ -124,10 +138,15 @@
     val showSidebar = remember { mutableStateOf(false) }
     viewModel.uiState.collectAsState()
 
+    // The grid state lives here because the tab bar has to move the grid that WatchLaterBody draws.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { gridState.scrollToItem(0) } }
+
     Scaffold(
-        topBar = { WatchLaterTopBar(content, selectedIndex, viewModel, showSidebar) },
+        topBar = { WatchLaterTopBar(content, selectedIndex, viewModel, showSidebar, scrollToTop) },
     ) { innerPadding ->
-        WatchLaterBody(innerPadding, viewModel, content, showSidebar, navigator, callback)
+        WatchLaterBody(innerPadding, viewModel, content, showSidebar, navigator, callback, gridState)
     }
 }
 
@@ -135,10 +154,10 @@
 fun WatchLaterContent(
     viewModel: UgcViewModel,
     navigator: NavigationState,
-    callback: WatchCallback
+    callback: WatchCallback,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     val state by viewModel.uiState.collectAsState()
-    val gridState = rememberLazyGridState()
     // Keyed on gridState, so the effect starts once per grid state and is not restarted when state
     // changes.
     LaunchedEffect(gridState) {
@@ -151,7 +170,8 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // loadMore doubles as the footer's retry action.
+        // loadMore serves both clicks on the status row: the retry after a failure and the request
+        // for the next page.
         watchLaterStateItems(state, callback, navigator) { viewModel.loadMore() }
     }
 }
@@ -168,17 +188,30 @@
     ShowVideoList(modifier ?: Modifier, viewModel, navigator, callback)
 }
 
-/** The regions as tabs; choosing one starts its list over (TaskDispatcher2 11). */
-@Composable
-fun WatchLaterTopBar(content: Any?, selectedIndex: MutableState<Int>, viewModel: UgcViewModel, showSidebar: MutableState<Boolean>) {
+/**
+ * The regions as tabs; choosing one, or the current one again, starts its list over
+ * (TaskDispatcher2 11) and calls [scrollToTop] so that the list is read from its first video.
+ */
+@Composable
+fun WatchLaterTopBar(
+    content: Any?,
+    selectedIndex: MutableState<Int>,
+    viewModel: UgcViewModel,
+    showSidebar: MutableState<Boolean>,
+    scrollToTop: () -> Unit = {}
+) {
     val onChosen = TaskDispatcher2(11, viewModel)
+    val startOver: () -> Unit = {
+        scrollToTop()
+        onChosen.invoke(viewModel.source)
+    }
     TabBar(viewModel.regions.map { it.label }, selectedIndex.value, {
         selectedIndex.value = it
-        // The source is set before onChosen runs, so the dispatcher receives the newly chosen
+        // The source is set before startOver runs, so the dispatcher receives the newly chosen
         // region.
         viewModel.source = viewModel.regions[it]
-        onChosen.invoke(viewModel.source)
-    }, { onChosen.invoke(viewModel.source) })
+        startOver()
+    }, { startOver() })
 }
 
 @Composable
@@ -188,35 +221,83 @@
     content: Any?,
     showSidebar: MutableState<Boolean>,
     navigator: NavigationState,
-    callback: WatchCallback
+    callback: WatchCallback,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     Box(Modifier.padding(innerPadding)) {
-        WatchLaterContent(viewModel, navigator, callback)
-    }
-}
-
-/** The chosen region's videos, then the list's state: loading, a failure (a click retries), or the end. */
+        WatchLaterContent(viewModel, navigator, callback, gridState)
+    }
+}
+
+/** What the status row of a region's list says, and whether a click on it asks for videos. */
+private enum class UgcListStatus(val text: String, val loadsOnClick: Boolean) {
+    Loading("加载中…", false),
+    Failed("加载失败，重试", true),
+    Empty("暂无视频", false),
+    More("加载更多", true),
+    End("没有更多了", false)
+}
+
+// Branch order matters: loading wins over error, so the row shows loading during a retry.
+private fun ugcListStatus(state: UgcUiState, noVideos: Boolean): UgcListStatus = when {
+    state.loading -> UgcListStatus.Loading
+    state.error -> UgcListStatus.Failed
+    noVideos -> UgcListStatus.Empty
+    state.hasMore -> UgcListStatus.More
+    else -> UgcListStatus.End
+}
+
+/**
+ * The chosen region's videos, then a full-width row with the list's state: loading, a failure, no
+ * videos, more to load, or the end. A click on the row calls [onRetry] after a failure and also
+ * when there is more to load.
+ */
 fun LazyGridScope.watchLaterStateItems(state: UgcUiState, callback: WatchCallback, navigator: NavigationState, onRetry: () -> Unit) {
     // Every item must be a PopularVideo, or the cast throws a ClassCastException.
     val videos = state.items.map { it as PopularVideo }
     // The "ugc_" prefix plus the aid keeps card keys stable across reloads and separate from the
-    // "ugc_footer" key.
+    // "ugc_status" and "ugc_footer" keys.
     items(videos.size, key = { "ugc_" + videos[it].aid }) { index ->
         val card = videos[index].toCard()
         PlayerUiUtils.drawControlBar(callback.tag(Modifier, "ugc_$index") as hm5, card, ClickHandlerFactory(navigator, card, 16), null,
             ClickHandlerFactory(navigator, card, 17), null, null, currentComposer, 0, 104)
     }
-    item(key = "ugc_footer") {
-        // Branch order matters: loading wins over error, so the footer shows loading during a
-        // retry, and the click handler is attached only when there is an error and nothing is
-        // loading.
-        Text(when {
-            state.loading -> "加载中…"
-            state.error -> "加载失败，重试"
-            videos.isEmpty() -> "暂无视频"
-            state.hasMore -> "加载更多"
-            else -> "没有更多了"
-        }, if (state.error && !state.loading) Modifier.clickable(onClick = onRetry) else Modifier)
+    // The grid follows the key of its first visible item. With one key for both cases, the row of an
+    // empty list would pull the grid to the end of the first page as soon as the videos arrive.
+    item(
+        key = if (videos.isEmpty()) "ugc_status" else "ugc_footer",
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        UgcStatusRow(ugcListStatus(state, videos.isEmpty()), alone = videos.isEmpty(), onLoad = onRetry)
+    }
+}
+
+/** The centred status row; [alone] makes it taller, for a list without any videos above it. */
+@Composable
+private fun UgcStatusRow(status: UgcListStatus, alone: Boolean, onLoad: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (alone) 320.dp else 56.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(if (focused.value) colors.secondaryContainer else Color.Transparent)
+            .onFocusChanged { focused.value = it.isFocused }
+            // Always clickable, because a row that stops being clickable while it loads would also
+            // lose the focus. Clicks in the other states are ignored here instead.
+            .clickable { if (status.loadsOnClick) onLoad() },
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status == UgcListStatus.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            status.text,
+            color = if (focused.value) colors.onSecondaryContainer else colors.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
